The JSON built from a native ad or a custom-format ad gives each image only by its URI. The SDK also reports a scale for every image, the ratio of pixels to display size, and that value is dropped. Whoever reads the JSON cannot tell how large an icon or asset is meant to appear. Let whoever creates the serializer ask for scales, written beside each image's URI under the same key with `_scale` appended, for icons, listed images and custom-format assets alike. Without that request, the output must stay exactly as it is today.

The serializer meets images in three places: the icon of a `NativeAd`, the list from `getImages()`, and the per-asset images of a `NativeCustomFormatAd`. In all three it writes `getUri()` and nothing else. `NativeAd.Image` also has `getScale()`, a double, and that value never reaches the JSON. A reader who holds only the URI can fetch the picture but cannot know whether it is meant to be shown at one pixel per display unit or at three.

I want this to be a choice made at construction, off by default. `NativeAdWrapper`, `AdMobNativeCustomFormatAd` and `AdNetworkHandlerFactory` all create the serializer with no arguments, and whatever consumes their JSON may well walk every key, so extra numeric entries could surprise it. Once I declare a constructor with a boolean, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly and have it pass false. Those creation sites then compile as they are and get the same keys. A parameter on `convert` would be the other route, but that method carries `@Override` from `AdJsonConverter`, and changing the contract for one implementation's detail is too much.

For the shape, I considered turning each image into a nested object holding a URI and a scale. That would change the type of the value under `icon` or `0`, and the class describes its output as flat. A sibling key suits it better: the key that already holds the URI, plus `_scale`. The names are then predictable from what a reader already knows: `icon_scale`, `0_scale`, `logo_image_scale`. Nothing can collide either. The keys built for a custom-format asset end in `_text` or `_image`, so a key ending in `_scale` cannot overwrite one, even if an asset has an odd name. The fixed native ad keys and the index keys do not end that way.

Take a native ad whose icon has a URI and a scale of 3.0, with one listed image of scale 1.5. At present the image entries are `icon` and `0`, each holding its URI. With the default constructor that stays true. With scales requested, the same ad gives those two entries plus `icon_scale` at 3.0 and `0_scale` at 1.5. A custom-format asset `logo` with an image of scale 2.0 gives `logo_text` and `logo_image` now, and additionally `logo_image_scale` at 2.0 when scales are on.

Missing images need care. The icon line already copes with a null icon by putting null, which leaves the key out. The scale goes through a primitive double, so there is no null to lean on, and the check has to come first. An image can also exist without a URI, in which case no URI key appears. A lone `icon_scale` would describe something absent from the JSON, so I write the scale only when the URI is there too. Those conditions are the same for all three kinds of image, which is why one small private method should hold them together with the option check, instead of three copies drifting apart.

I leave the existing URI lines as they stand and only follow each with the scale. A null element inside the image list would fail at the present `getUri()` call, and it still fails there, before the scale is considered. The method declares `JSONException`, as its callers already do, because `put` with a double rejects values that are not finite. I see no reason for the SDK to report such a scale, so I do not invent a substitute for one.

The two-argument `convert` is documented as returning data already held in `AdData2`. It builds nothing from image objects, so the option has no business there, and adding keys to somebody else's object would be wrong. Since a caller might expect otherwise, the class description and the constructor's comment should both say that the option concerns only JSON built from an ad.

A test should pin the default first: an ad with an icon and images, serialized through the no-argument constructor, has no key ending in `_scale`. Then, with scales on, it should check the three key names and their values, and that a null icon and an icon without a URI both leave `icon_scale` out. An asset with text but no image should yield only its text entry in either mode. `NativeAd` and its images can probably be mocked for this, though I still have to check how the project runs `org.json` in unit tests.

@@ -2,7 +2,8 @@
  * Turns Google Mobile Ads native ads into flat JSON. A NativeAd yields its text fields, icon URI
  * and image URIs, and a custom-format ad yields per-asset text and image entries. Any other object
  * gives null. The two-argument convert instead returns data already held in AdData2 when it is a
- * JSONObject.
+ * JSONObject. A serializer created with image scales turned on also writes the scale of each image
+ * next to its URI when it builds JSON from an ad; data already held in AdData2 is returned as it is.
  */
 package p.haeg.adnetwork;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class NativeAdJsonSerializer implements AdJsonConverter {
+
+    private final boolean includeImageScales;
+
+    /** Creates a serializer that writes images by their URI only. */
+    public NativeAdJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also write image scales.
+     *
+     * @param includeImageScales whether JSON built from an ad gets a "_scale" entry for each image
+     *                           URI; has no effect on data already held in AdData2
+     */
+    public NativeAdJsonSerializer(boolean includeImageScales) {
+        this.includeImageScales = includeImageScales;
+    }
 
     @Override
     public JSONObject convert(Object instance) throws JSONException {
@@ -31,6 +49,7 @@
         // org.json's put with a null value leaves the key out, so absent fields such as a missing
         // icon or star rating add no key.
         obj.put("icon", nativeAd.getIcon() != null ? nativeAd.getIcon().getUri() : null);
+        putImageScale(obj, "icon", nativeAd.getIcon());
         obj.put("advertiser", nativeAd.getAdvertiser());
         obj.put("body", nativeAd.getBody());
         obj.put("callToActionText", nativeAd.getCallToAction());
@@ -44,9 +63,19 @@
             // their URIs.
             for (int i = 0; i < images.size(); i++) {
                 obj.put(String.valueOf(i), images.get(i).getUri());
+                putImageScale(obj, String.valueOf(i), images.get(i));
             }
         }
         return obj;
+    }
+
+    // Writes the scale of an image under the key of its URI plus "_scale": "icon_scale" for the
+    // icon, "0_scale" for the first image, "logo_image_scale" for the image of an asset "logo".
+    // Adds nothing when scales are turned off, or when the image is missing or has no URI.
+    private void putImageScale(JSONObject obj, String key, NativeAd.Image image) throws JSONException {
+        if (includeImageScales && image != null && image.getUri() != null) {
+            obj.put(key + "_scale", image.getScale());
+        }
     }
 
     public final JSONObject customFormatAdToJson(NativeCustomFormatAd nativeCustomFormatAd) throws JSONException {
@@ -59,6 +88,7 @@
             NativeAd.Image image = nativeCustomFormatAd.getImage(assetNames.get(i));
             if (image != null) {
                 obj.put(assetNames.get(i) + "_image", image.getUri());
+                putImageScale(obj, assetNames.get(i) + "_image", image);
             }
         }
         return obj;
